The Forge handler tests repeat the same tick-and-inspect steps for every block, and each repetition checks a different subset of the outcome. A torch is checked only for fire, and a stonecutter only for effects. Each dangerous block should be checked the same way for both fire and effects, and harmless stone should be covered for both handlers. That way a handler that does the right thing plus something extra cannot pass.

The two Forge tests, one for `DCDetector` and one for `TorchDetection`, call `tickBeside(handler, blockId)` six times between them. Each time they inspect whatever part of the returned `LivingEntity` that line happened to care about. The `wall_torch` and `torch` lines check only `remainingFireTicks == 40`. The `soul_campfire` line checks the fire and also that `activeEffects` is empty. The two `stonecutter` lines compare only `activeEffects.keySet()` with `Set.of(MobEffects.f_19602_)`. Only `DCDetector` gets the harmless `stone` case. A handler that burned the entity beside a stonecutter while also adding the effect would pass today. So would a handler that put an effect on the entity beside a torch. The coverage gap comes directly from the copy-and-vary style.

I want three expectations expressed once and shared by both handlers. A burning block leaves 40 fire ticks and no effects. A cutting block leaves 0 fire ticks and exactly the `f_19602_` effect. A harmless block leaves neither. These become three small static helpers next to the Forge `tickBeside`. Each one ticks once and asserts both fields, passing the block id as the assertion message so a failure names the block. Both test bodies then become one helper call per block.

I considered a parameterised test over (handler, block, expectation) triples. The file has no JUnit params import, and the existing method names already describe the cases, so plain helpers keep the style and the test names intact. The settings test also calls `tickBeside(DCDetector.class, ...)` directly. I leave it alone, because its campfire case expects nausea instead of fire, which none of the three shapes covers. The Fabric `tickBeside(class_2248)` reads different fields (`fireTicks`, `health`) and stays as it is.

Here is what changes in practice. For `DCDetector` beside `"minecraft:wall_torch"`, the present line passes whenever `remainingFireTicks` is 40, whatever lands in `activeEffects`. With the helper, it also requires `activeEffects` to be empty, as the soul campfire line already did. For `TorchDetection` beside `"minecraft:stonecutter"`, the present line passes on the effect key set alone. With the helper, `remainingFireTicks` must also be 0. `TorchDetection` additionally gains the stone case, which expects 0 fire and no effects. That is probably how it already behaves, given that `DCDetector` is held to the same expectation.

No check becomes weaker. Every existing equality is kept inside a helper with the same expected value, and the message argument only adds the block id. The comment explaining why 40 is the right number, 2 seconds at 20 ticks from `m_20254_(2)`, moves onto the burn helper, where the number now lives. The test method names stay unchanged, so nothing outside this class is affected.

@@ -80,6 +80,25 @@
         return entity;
     }
 
+    // 40 ticks is what m_20254_(2) gives: 2 seconds at 20 ticks each; burning adds no effect.
+    private static void assertBurnsBeside(Class<?> handler, String blockId) throws Exception {
+        LivingEntity entity = tickBeside(handler, blockId);
+        assertEquals(40, entity.remainingFireTicks, blockId);
+        assertTrue(entity.activeEffects.isEmpty(), blockId);
+    }
+
+    private static void assertCutsBeside(Class<?> handler, String blockId) throws Exception {
+        LivingEntity entity = tickBeside(handler, blockId);
+        assertEquals(0, entity.remainingFireTicks, blockId);
+        assertEquals(Set.of(MobEffects.f_19602_), entity.activeEffects.keySet(), blockId);
+    }
+
+    private static void assertHarmlessBeside(Class<?> handler, String blockId) throws Exception {
+        LivingEntity entity = tickBeside(handler, blockId);
+        assertEquals(0, entity.remainingFireTicks, blockId);
+        assertTrue(entity.activeEffects.isEmpty(), blockId);
+    }
+
     private static void restartWithOff(String setting) throws Exception {
         // Plain text swap, e.g. "campfire burn" = true becomes "campfire burn" = false; text that
         // is absent changes nothing and raises no error.
@@ -89,21 +108,17 @@
 
     @Test
     void dcDetectorBurnsBesideTorchesAndCampfiresAndCutsBesideStonecutters() throws Exception {
-        // 40 ticks is what m_20254_(2) gives: 2 seconds at 20 ticks each.
-        assertEquals(40, tickBeside(DCDetector.class, "minecraft:wall_torch").remainingFireTicks);
-        LivingEntity entity = tickBeside(DCDetector.class, "minecraft:soul_campfire");
-        assertEquals(40, entity.remainingFireTicks);
-        assertTrue(entity.activeEffects.isEmpty());
-        assertEquals(Set.of(MobEffects.f_19602_), tickBeside(DCDetector.class, "minecraft:stonecutter").activeEffects.keySet());
-        entity = tickBeside(DCDetector.class, "minecraft:stone");
-        assertEquals(0, entity.remainingFireTicks);
-        assertTrue(entity.activeEffects.isEmpty());
+        assertBurnsBeside(DCDetector.class, "minecraft:wall_torch");
+        assertBurnsBeside(DCDetector.class, "minecraft:soul_campfire");
+        assertCutsBeside(DCDetector.class, "minecraft:stonecutter");
+        assertHarmlessBeside(DCDetector.class, "minecraft:stone");
     }
 
     @Test
     void torchDetectionBurnsBesideTorchAndCutsBesideStonecutter() throws Exception {
-        assertEquals(40, tickBeside(TorchDetection.class, "minecraft:torch").remainingFireTicks);
-        assertEquals(Set.of(MobEffects.f_19602_), tickBeside(TorchDetection.class, "minecraft:stonecutter").activeEffects.keySet());
+        assertBurnsBeside(TorchDetection.class, "minecraft:torch");
+        assertCutsBeside(TorchDetection.class, "minecraft:stonecutter");
+        assertHarmlessBeside(TorchDetection.class, "minecraft:stone");
     }
 
     @Test
